On the about screen, the image and the row of an entry are meant to do the same thing, but each has its own copy of the action, including the whole check-version decision. A fix made to one copy can easily miss the other. Each entry's action should exist once, and the click wiring should be equally compact, with every tap behaving as it does today.

The comment at the top of the switch in onClick says that each entry has an image and a row sharing one action. The code does not really share it, though: about_gnjs_relative and about_gnjs_img each start FunctionIntroductionActivity in their own branch, and the xttz and yjfk pairs do the same with their screens. The jcxbb pair is the worst case, because both branches carry the full isNewVersion test, the toast and the call to checkVerVersion. If someone changes the toast text for the row and forgets the image, two halves of one entry start to disagree, and nothing in the compiler objects.

The wiring in initViewListener has the same repetition in a milder form. It spells out the same findViewById and setOnClickListener call for nine ids, and it begins with a bare lookup of about_gnjs_relative whose result is thrown away. I want that method to say which views are clickable, and to say how they are hooked up only once.

For onClick I stack the two case labels of a pair over one body. Java allows this directly, and the comment about the cases coming in pairs stays true. I considered a private method for the version check, called from both branches, but that would still leave two branches to keep in step, and the three navigation entries would gain nothing from it. For the wiring, a local int array and a loop are enough; the list has no other use here, so a field would be too much. I keep the ids in the order in which they are registered now, so the pairs sit side by side with the same short labels as the switch.

Take a tap on about_jcxbb_img while isNewVersion is false. Today it runs the image's own copy of the test and shows 当前为最新版本; afterwards it enters the body shared with about_jcxbb_relative and shows the same toast for the same length. With isNewVersion true, both ids reach checkVerVersion, as they do now. A tap on about_xttz_relative falls through to the body under about_xttz_img and starts MsgNotificationActivity exactly once, because the first label has no statements of its own. The break after each shared body still has to be there, or one entry would run on into the next.

The discarded lookup has no effect I need to preserve, since the same view is looked up again straight afterwards. An id missing from the layout would still fail during wiring with a null dereference, as it does today. SettingActivity opens this screen with a plain intent, so nothing changes for it. A test should click both views of each entry and compare the started activity, then click both version views with the flag false and expect the same toast. It should also click about_yhystk_tv, the one entry without a partner, to pin down that the loop covers it.

@@ -91,20 +91,16 @@
     }
 
     private void initViewListener() {
-        findViewById(R.id.about_gnjs_relative);
-        findViewById(R.id.about_gnjs_relative).setOnClickListener(this);
-        findViewById(R.id.about_gnjs_img).setOnClickListener(this);
-
-        findViewById(R.id.about_xttz_img).setOnClickListener(this);
-        findViewById(R.id.about_xttz_relative).setOnClickListener(this);
-
-        findViewById(R.id.about_yjfk_img).setOnClickListener(this);
-        findViewById(R.id.about_yjfk_relative).setOnClickListener(this);
-
-        findViewById(R.id.about_jcxbb_img).setOnClickListener(this);
-        findViewById(R.id.about_jcxbb_relative).setOnClickListener(this);
-
-        findViewById(R.id.about_yhystk_tv).setOnClickListener(this);
+        int[] clickIds = {
+                R.id.about_gnjs_relative, R.id.about_gnjs_img,//功能介绍
+                R.id.about_xttz_img, R.id.about_xttz_relative,//系统推送
+                R.id.about_yjfk_img, R.id.about_yjfk_relative,//意见反馈
+                R.id.about_jcxbb_img, R.id.about_jcxbb_relative,//检查新版本
+                R.id.about_yhystk_tv//用户隐私条款
+        };
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         mCircle = (CircleView) findViewById(R.id.about_xttzs_cir);
         mYksjbbTv = (TextView) findViewById(R.id.about_yksjbb_tv);
@@ -144,33 +140,21 @@
         switch (v.getId()) {
             // Each entry has an image and a row that share one action, so the cases come in pairs.
             case R.id.about_gnjs_relative://功能介绍
-                startActivity(new Intent(this, FunctionIntroductionActivity.class));
-                break;
             case R.id.about_gnjs_img://功能介绍
                 startActivity(new Intent(this, FunctionIntroductionActivity.class));
                 break;
             case R.id.about_xttz_relative://系统推送
-                startActivity(new Intent(this, MsgNotificationActivity.class));
-                break;
             case R.id.about_xttz_img://系统推送
                 startActivity(new Intent(this, MsgNotificationActivity.class));
                 break;
             case R.id.about_yjfk_relative://意见反馈
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
             case R.id.about_yjfk_img://意见反馈
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.about_jcxbb_relative://检查新版本
+            case R.id.about_jcxbb_img://检查新版本
                 // isNewVersion stays false until the getAboutData reply says otherwise, so a tap
                 // before that reply arrives shows the up-to-date toast.
-                if (!isNewVersion) {
-                    Toast.makeText(this, "当前为最新版本", Toast.LENGTH_LONG).show();
-                } else {
-                    checkVerVersion();
-                }
-                break;
-            case R.id.about_jcxbb_img://检查新版本
                 if (!isNewVersion) {
                     Toast.makeText(this, "当前为最新版本", Toast.LENGTH_LONG).show();
                 } else {
